The bottom tab bar spaces its tabs from the screen width, once, at construction. When the bar is narrower than the screen, or its width changes while the view stays alive, as in split screen or rotation without recreation, the end tabs keep a width that no longer fits and the middle tabs are squeezed or unevenly placed. The spacing should follow the width the bar is actually given and update when that changes. A full-width bar should look as it does now, and tab order, click reports and the circle tab's refresh should stay the same. The five near-identical tab builders should be reduced to one along the way.

The root of the problem is where the gap comes from. getTabSpace starts from ScreenUtils.getScreenWidth(context), subtracts the edge padding on both sides and the icon widths, and divides the rest by the number of gaps. addTabs calls it once, from init, and stores the result in tabSpacing. At that moment the view has no width of its own, so the screen width is only a guess at what the bar will be given.

The guess matters because layoutTab turns it into a fixed width. The first and last tabs get tabWidth + edgePadding + tabSpacing / 2 in pixels, while the middle tabs have a weight of 1 and divide whatever is left. If the bar turns out narrower than the screen, the end tabs keep their full share and the whole shortfall lands on the middle ones.

With 3 px per dp, tabWidth is 105 px and edgePadding is 90 px. On a 1080 px screen the gap is (1080 - 180 - 525) / 4, which is 93 px in integer division, and each end tab is 105 + 90 + 46 = 241 px wide. Suppose the bar itself only gets 720 px. The two end tabs take 482 px, and the three middle tabs divide 238 px, about 79 px each, which is less than the 105 px reserved for one icon.

If the gap is computed from 720 px instead, it is (720 - 180 - 525) / 4 = 3 px. Each end tab becomes 105 + 90 + 1 = 196 px, and the middle tabs get about 109 px each. That is tight, but every icon has room and the step between icons is nearly even.

Growth fails in the other direction. If the bar is built at 1080 px and later widened to 1920 px without being recreated, the end tabs stay at 241 px and the middle tabs grow to about 479 px, so the outer icons sit visibly closer to their neighbours than the inner ones do to each other. With the gap recomputed it is 303 px, the end tabs are 346 px and the middle tabs about 409 px, which restores an even rhythm.

The earliest point at which the bar knows its width is onMeasure, so I compute the gap there, before super.onMeasure measures the children. I considered onSizeChanged, but it runs during layout, after the children have been measured. New widths set there would need another layout pass, probably through a posted request, and the bar could show a frame with the old spacing.

In onMeasure I take the size from the width spec and subtract paddingLeft and paddingRight, because only the remainder is available to the content. For a bar that fills the screen and has no horizontal padding, this equals the value used today, so the 93 px example still holds. A card that does have padding gets slightly smaller gaps than before, which is the correct result, since the present formula ignores that padding.

An UNSPECIFIED width spec carries no usable limit, and its size is often 0. Feeding that into getTabSpace would collapse the gap to 0, so in that mode I keep the screen width as the estimate. That leaves the present arithmetic as the fallback in the one case where the bar has nothing better to go on.

When a new gap arrives, only the two end tabs depend on it, because the middle tabs are sized by weight. So I write the new width into the existing layoutParams of the first and last types and leave everything else alone. I do not call setImageAlignment again: its arguments are the side and edgePadding, and neither changes with the bar's width. It therefore stays in layoutTab, which runs once per tab.

Assigning layoutParams through the setter would call requestLayout in the middle of a measure pass, and a parent that measures the bar at two widths could then keep scheduling further passes. Changing the width field and calling forceLayout on tabContainer avoids that. It marks the container for measuring without notifying its parents, and super.onMeasure follows immediately. If the gap is unchanged, the method returns early and an ordinary measure pass costs only a little arithmetic.

Until the first measure, tabSpacing is 0, and the end tabs are created at tabWidth + edgePadding. That needs no special handling: if the first computed gap is also 0, those widths are already right, and otherwise they are replaced before anything is measured. The clamp in getTabSpace still covers bars too narrow for the icons. At 660 px the numerator is negative, the gap is 0 and the end tabs are 195 px.

The five builders get in the way here, because each one mixes constructing a view, sizing it, wiring the click and looking up tab_container again. They differ only in the view class and the type, apart from the circle tab, which calls refreshSelected before reporting. I fold them into one addTab that receives the view from the existing when in addTabs, and keep that single difference behind a check for TabCircleView. The refresh still comes before the callback, and view.isSelected is still read at click time. The container is looked up once after inflation, since updateTabSpacing needs it as well.

I also pass the position in tabTypes to layoutTab instead of type.index(). The two agree today, as the comment there says, because the indices run from 0 to 4 without gaps. The end-tab test is really about position, though, and updateTabSpacing picks its tabs with first() and last(). Using the position in both places keeps them from disagreeing if an index is ever skipped. MainActivity only finds the bar by id and calls setCurrentTab and setTabBadge, and neither signature changes.

A test should measure the bar with exact widths and read back the width of the first and last children of the container. At 3 px per dp, 1080 px should give 241 px and 720 px should give 196 px, and measuring the same instance at 1080, then 720, then 1080 should return to 241. It should also check the UNSPECIFIED case against the screen-width value, that the children keep their order, and that a click on the circle tab still refreshes before it reports CIRCLE.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom tab bar as an elevated card. At construction it inflates a layout that holds a
- * LinearLayout container and computes the gap between tabs. It then creates one BaseTabView per
- * type in tabTypes, in index order, and adds each to the container. Views are kept in tabViewMap
+ * LinearLayout container, then creates one BaseTabView per type in tabTypes, in index order, and
+ * adds each to the container. The gap between tabs follows the bar's own width: onMeasure computes
+ * it and resizes the two end tabs whenever it changes. Views are kept in tabViewMap
  * so that setCurrentTab and setTabBadge can reach them by type. A click only reports the tab type
  * and the view's current selected flag to the callback; selection changes only when the caller
  * invokes setCurrentTab.
@@ -35,7 +36,7 @@
     private val tabWidth = ScreenUtils.dpToPx(35f)
     private val edgePadding = ScreenUtils.dpToPx(30f) // 设置两边的边距
     /**
-     * Set by getTabSpace at the start of addTabs, before layoutTab reads it for end-tab widths.
+     * Gap in px behind the current end-tab widths. Stays 0 until the first onMeasure call.
      */
     private var tabSpacing = 0 // 动态计算的间距
 
@@ -57,16 +58,18 @@
 
     private val tabViewMap = ArrayMap<HomeBarType, BaseTabView>()
 
+    private val tabContainer: LinearLayout
+
     init {
         clipChildren = false
         // 布局资源 id
         LayoutInflater.from(context).inflate(R.layout.tab_bar_common, this, true)
+        tabContainer = findViewById(R.id.tab_container)
         cardElevation = dpToPx(10).toFloat()
         // 背景颜色资源 id
         setCardBackgroundColor(resources.getColor(R.color.color_100_FFFFFF))
 
-        // Must follow the inflate call, since each add method looks up tab_container in the
-        // inflated layout.
+        // Must follow the assignment of tabContainer, since addTab puts each view into it.
         addTabs()
         // 添加TAB 在此之前把所有符合条件的Tab找出来 并做好排序
 
@@ -77,15 +80,15 @@
     /**
      * 计算间距宽度
      */
-    private fun getTabSpace(): Int {
+    private fun getTabSpace(barWidth: Int): Int {
         val tabCount = tabTypes.size
         if(tabCount <= 1) {
             return 0
         }
-        // Example at 3 px per dp on a 1080 px screen: (1080 - 180 - 5 × 105) / 4 = 375 / 4 = 93
+        // Example at 3 px per dp in a 1080 px wide bar: (1080 - 180 - 5 × 105) / 4 = 375 / 4 = 93
         // px, using integer division.
-        val tabSpace = (ScreenUtils.getScreenWidth(context) - (edgePadding * 2) - tabWidth * tabCount) / (tabCount - 1)
-        // Clamped to 0 when the icons plus edge padding are wider than the screen.
+        val tabSpace = (barWidth - (edgePadding * 2) - tabWidth * tabCount) / (tabCount - 1)
+        // Clamped to 0 when the icons plus edge padding are wider than the bar.
         if(tabSpace <= 0) {
             return 0
         }
@@ -93,76 +96,53 @@
     }
 
     /**
-     * 添加Chat Tab
-     */
-    private fun addChatTab() {
-        val chatTab = TabChatView(context)
-        layoutTab(HomeBarType.CHAT.index(), chatTab)
+     * Sets the gap from the width on offer before the children are measured.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val barWidth = if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No limit to go by, so the screen width serves as the estimate.
+            ScreenUtils.getScreenWidth(context)
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        updateTabSpacing(barWidth)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Only the end tabs depend on the gap; the middle tabs are sized by weight.
+     */
+    private fun updateTabSpacing(barWidth: Int) {
+        val newSpacing = getTabSpace(barWidth)
+        if(newSpacing == tabSpacing) {
+            return
+        }
+        tabSpacing = newSpacing
+        listOf(tabTypes.first(), tabTypes.last()).forEach {
+            tabViewMap[it]?.layoutParams?.width = getEndTabWidth()
+        }
+        // Not requestLayout: this runs inside a measure pass, and super.onMeasure comes next.
+        tabContainer.forceLayout()
+    }
+
+    private fun getEndTabWidth() = tabWidth + edgePadding + tabSpacing / 2
+
+    /**
+     * 添加单个Tab
+     */
+    private fun addTab(index: Int, type: HomeBarType, tabView: BaseTabView) {
+        layoutTab(index, tabView)
         // view.isSelected is the state set by the last setCurrentTab call, so the callback learns
         // whether the tab was already current.
-        chatTab.setOnClickListener { view ->
-            callBack?.onTabClick(HomeBarType.CHAT, view.isSelected)
-        }
-        tabViewMap[HomeBarType.CHAT] = chatTab
-
-        findViewById<LinearLayout>(R.id.tab_container).addView(chatTab)
-    }
-
-    /**
-     * 添加Circle Tab
-     */
-    private fun addCircleTab() {
-        val circleTab = TabCircleView(context)
-        layoutTab(HomeBarType.CIRCLE.index(), circleTab)
-        circleTab.setOnClickListener { view ->
-            circleTab.refreshSelected()
-            callBack?.onTabClick(HomeBarType.CIRCLE, view.isSelected)
-        }
-        tabViewMap[HomeBarType.CIRCLE] = circleTab
-
-        findViewById<LinearLayout>(R.id.tab_container).addView(circleTab)
-    }
-
-    /**
-     * 添加Home Tab
-     */
-    private fun addHomeTab() {
-        val homeTab = TabDiscoverView(context)
-        layoutTab(HomeBarType.HOME.index(), homeTab)
-        homeTab.setOnClickListener { view ->
-            callBack?.onTabClick(HomeBarType.HOME, view.isSelected)
-        }
-        tabViewMap[HomeBarType.HOME] = homeTab
-
-        findViewById<LinearLayout>(R.id.tab_container).addView(homeTab)
-    }
-
-    /**
-     * 添加Mine Tab
-     */
-    private fun addMineTab() {
-        val mineTab = TabMineView(context)
-        layoutTab(HomeBarType.MINE.index(), mineTab)
-        mineTab.setOnClickListener { view ->
-            callBack?.onTabClick(HomeBarType.MINE, view.isSelected)
-        }
-        tabViewMap[HomeBarType.MINE] = mineTab
-
-        findViewById<LinearLayout>(R.id.tab_container).addView(mineTab)
-    }
-
-    /**
-     * 添加Publish Tab
-     */
-    private fun addPublishTab() {
-        val publishTab = TabPublishView(context)
-        layoutTab(HomeBarType.PUBLISH.index(), publishTab)
-        publishTab.setOnClickListener { view ->
-            callBack?.onTabClick(HomeBarType.PUBLISH, view.isSelected)
-        }
-        tabViewMap[HomeBarType.PUBLISH] = publishTab
-
-        findViewById<LinearLayout>(R.id.tab_container).addView(publishTab)
+        tabView.setOnClickListener { view ->
+            if(tabView is TabCircleView) {
+                tabView.refreshSelected()
+            }
+            callBack?.onTabClick(type, view.isSelected)
+        }
+        tabViewMap[type] = tabView
+
+        tabContainer.addView(tabView)
     }
 
     /**
@@ -170,14 +150,13 @@
      */
     private fun addTabs() {
         // 添加Tab
-        tabSpacing = getTabSpace()
-        tabTypes.forEach {
-            when(it) {
-                HomeBarType.CHAT -> addChatTab()
-                HomeBarType.CIRCLE -> addCircleTab()
-                HomeBarType.HOME -> addHomeTab()
-                HomeBarType.MINE -> addMineTab()
-                HomeBarType.PUBLISH -> addPublishTab()
+        tabTypes.forEachIndexed { index, type ->
+            when(type) {
+                HomeBarType.CHAT -> addTab(index, type, TabChatView(context))
+                HomeBarType.CIRCLE -> addTab(index, type, TabCircleView(context))
+                HomeBarType.HOME -> addTab(index, type, TabDiscoverView(context))
+                HomeBarType.MINE -> addTab(index, type, TabMineView(context))
+                HomeBarType.PUBLISH -> addTab(index, type, TabPublishView(context))
                 else -> {}
             }
         }
@@ -190,10 +169,10 @@
         // 第一个和最后一个的样式
         if(index == 0 || index == tabTypes.lastIndex) {
             // 设置宽度
-            val layoutParams = LinearLayout.LayoutParams(tabWidth + edgePadding + tabSpacing / 2, LinearLayout.LayoutParams.MATCH_PARENT)
-            // The index passed in is the type's index(), which equals its position in tabTypes
-            // because the indices run 0 to 4 without gaps. An end tab's width is icon width + edge
-            // padding + half a gap, e.g. 105 + 90 + 46 = 241 px.
+            val layoutParams = LinearLayout.LayoutParams(getEndTabWidth(), LinearLayout.LayoutParams.MATCH_PARENT)
+            // The index passed in is the position in tabTypes. An end tab's width is icon width +
+            // edge padding + half a gap, e.g. 105 + 90 + 46 = 241 px; the half gap is still 0 here
+            // and is added by updateTabSpacing once the bar is measured.
             tabView.layoutParams = layoutParams
             tabView.setImageAlignment(index == tabTypes.lastIndex, edgePadding)
         } else {
